The similar-vehicles section under-reports what users see. If the first visible range holds only the first vehicle, that vehicle is never reported as displayed, so a section with a single vehicle reports nothing. When a scroll brings several new vehicles into view at once, only the last is reported, and vehicles first seen while scrolling back are ignored. Display figures built on these reports are too low. Every vehicle that comes into view should be reported exactly once per bind, with its own position, in whichever direction the user scrolls. An empty section should still report nothing.

The tracking in bind rests on two locals, lastMaxPositionVisible, which starts at 0, and hasScrolled, which starts at false. The anonymous scroll listener captures both and compares the last visible position with the furthest one seen so far. One integer and one flag have to stand for everything already reported, and that is too little information to answer the question that matters, namely whether this particular vehicle has been reported yet.

The first gap is at position 0. The maximum starts at 0, which is also a legitimate position, so "nothing seen yet" and "the first vehicle has been seen" look the same. When the first callback finds firstVisible 0 and lastVisible 0, the outer comparison passes, hasScrolled becomes true, and then the inner inequality fails because 0 equals 0. Nothing goes to the listener, and the branch that walks the whole visible range is spent for the rest of that bind.

For a section with one vehicle that is the whole story: every callback sees 0 and 0, and onSimilarVehicleDisplayed is never called. With two vehicles where only the first fits at the start, the next callback might see 0 to 1. The later-scroll branch then reports position 1 alone. The first vehicle is on screen the whole time and still never counts.

The second gap is in that later-scroll branch, which looks only at lastVisible. Suppose the first callback sees 0 to 2 and reports 0, 1 and 2. If the next one sees 4 to 5, the maximum moves from 2 to 5 and only 5 is reported, although 4 is in view as well. Position 3 is stepped over, and when the user scrolls back to it, lastVisible is below 5, so the outer comparison rejects the callback and 3 is lost too.

The smallest repair would be to start the maximum at -1 and loop from one past the maximum up to lastVisible. That cures the single-vehicle case, but it forces a poor choice on a jump. For the range 4 to 5 after a maximum of 2, such a loop also reports 3, which is not in view. Clamping the loop to firstVisible avoids that false report, but then 3 can never be reported later, because the maximum has already moved beyond it.

So I want to remember the reported positions themselves. A set of positions turns the rule into one sentence: for each position in the visible range, report it if it is not in the set yet. The first-scroll flag has no role any more, since the first callback is simply the one that finds the set empty. Direction has no role either, which is exactly what the scroll-back case needs.

With the same inputs, the new code behaves like this. A range of 0 to 0 reports 0, and a following range of 0 to 1 reports 1. A first range of 0 to 2 reports 0, 1 and 2, as it does today. A jump to 4 to 5 reports 4 and 5, and coming back to 3 to 4 reports 3 only, because 4 is already known. The steady case of moving from 0 to 2 on to 1 to 3 still reports just 3.

An empty range needs care. The layout manager answers NO_POSITION, which is -1, for both ends when there is nothing to see. Today the comparison of 0 with -1 happens to filter that out. Without the maximum, a loop from -1 to -1 would run once and look up index -1 in the list, which throws. An explicit return on NO_POSITION keeps an empty vehicle list silent.

I also want the first vehicles to be reported without waiting for a finger on the list. RecyclerView documents that onScrolled is also called, with dx and dy at 0, when a layout changes the visible item range. The existing tracking already gets that callback; it merely wastes it when only position 0 is visible. No separate pass after layout is needed, and I would rather not add one, since two sources of reports would have to agree with each other.

The rule about positions deserves a place of its own, so I put it in a small private nested class, DisplayedPositionTracker, which extends OnScrollListener. It knows the layout manager and a callback that takes a position, and nothing about vehicles. bind supplies the callback, which looks up the vehicle in its list and passes id, promotionType and position to the listener, with the same debug log text as before. bind then reads as set-up, and the deep nesting of conditions goes away.

I key the set on position and not on the vehicle id. The list is a copy taken once in bind, and the adapter receives that same copy at the end, so a position means the same vehicle for as long as the tracker is in use. The listener is told the position as well, so two entries that happen to share an id are still two displayed places. Keying on position therefore matches what is reported.

Tracking restarts with every bind today, because the state lives in locals, and I keep that. bind creates a new tracker, and clearOnScrollListeners, which stays just above it, drops the one from the earlier bind along with its old list. Carrying the memory across binds would mean deciding when two sections are the same one, and a vehicle shown again after a rebind may well be a display worth counting. That is a separate question, and nothing here requires settling it.

Callers need no adjustment in how they use the holder: the detail adapter still builds it and calls bind with a VehicleSimilar, and so does the existing test. What they can notice is more calls to the similar-vehicle listener: the first vehicle when it is alone in view, its neighbours after a jump, and vehicles met on the way back. Whoever consumes these reports will probably see the counts rise. Reports may also arrive out of ascending order across callbacks, though within one callback they still ascend.

A test should use a recording listener and a holder whose list is really measured and laid out, since positions only exist after layout. The cases to pin down are a single vehicle reported once at position 0, an empty list reporting nothing, and a wide first card followed by a scroll that reports both 0 and 1. A jump followed by a return should then show every vehicle that came into view, each reported once with its own position. Repeating a scroll over the same range should add nothing, and a second bind should start afresh.

@@ -2,9 +2,9 @@
  * Binds a similar-vehicles section made of a title, an optional action link and a horizontal inner
  * list that snaps so middle items settle centred. Each bind copies the vehicle list and hands it
  * to a lazily created inner adapter. It also reinstalls the scroll listener, snap helper and
- * divider, so rebinding the same holder replaces them instead of stacking them. A scroll listener
- * reports vehicles to the similar-vehicle listener as they come into view, with its tracking state
- * kept in locals of bind.
+ * divider, so rebinding the same holder replaces them instead of stacking them. A tracker created
+ * by each bind reports every vehicle to the similar-vehicle listener the first time it is in view,
+ * whichever way the list is scrolled.
  */
 package ch.welnezo.vehicledetailfeature.ui.viewholders
 
@@ -41,10 +41,8 @@
     private val viewPool = RecyclerView.RecycledViewPool()
 
     fun bind(vehicleSimilar: VehicleSimilar) {
-        // Captured by the scroll listener below, so every bind restarts tracking from position 0.
-        var lastMaxPositionVisible = 0
-        var hasScrolled = false
-        // The adapter and the listener's index lookups share this one snapshot.
+        // The adapter and the display reports share this one snapshot, so a tracked position always
+        // points at the vehicle shown there.
         val list = ArrayList(vehicleSimilar.listVehicles)
         itemBinding.title.text = vehicleSimilar.title
         if (vehicleSimilar.isLinkDisplayed) {
@@ -71,47 +69,13 @@
             layoutManager = manager
             // Drops the listeners of an earlier bind (tracking and snap helper) with their stale lists.
             clearOnScrollListeners()
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    val firstVisible = manager.findFirstVisibleItemPosition()
-                    val lastVisible = manager.findLastVisibleItemPosition()
-
-                    // Only a last-visible position at or past the furthest one seen counts, so
-                    // scrolling back reports nothing.
-                    if (lastMaxPositionVisible <= lastVisible) {
-                        if (!hasScrolled) {
-                            hasScrolled = true
-                            // For example, if items 0 to 2 are visible on the first scroll,
-                            // positions 0, 1 and 2 are reported and 2 becomes the maximum. If
-                            // lastVisible is still 0, nothing is reported, and the first-scroll
-                            // branch is used up.
-                            if (lastMaxPositionVisible != lastVisible) {
-                                lastMaxPositionVisible = lastVisible
-                                for (i in firstVisible..lastVisible) {
-                                    Timber.d("VehicleDetailLog position to track $i")
-                                    val vehicle = list[i]
-                                    onSimilarVehicleListener?.onSimilarVehicleDisplayed(
-                                        vehicle.id, vehicle.promotionType, i);
-                                }
-                            }
-                        } else {
-                            // Later scrolls report only the newly reached last position: going
-                            // from a maximum of 2 to 3 reports 3, but a jump from 2 to 5 reports
-                            // only 5.
-                            if (lastMaxPositionVisible != lastVisible) {
-                                lastMaxPositionVisible = lastVisible
-
-                                    val vehicle =list[lastVisible]
-                                    Timber.d("VehicleDetailLog position to track $lastVisible")
-                                    onSimilarVehicleListener?.onSimilarVehicleDisplayed(
-                                        vehicle.id, vehicle.promotionType, lastVisible
-                                    );
-
-                            }
-                        }
-                    }
-                }
+            // A new tracker per bind, so the vehicles of every bind are reported afresh.
+            addOnScrollListener(DisplayedPositionTracker(manager) { position ->
+                Timber.d("VehicleDetailLog position to track $position")
+                val vehicle = list[position]
+                onSimilarVehicleListener?.onSimilarVehicleDisplayed(
+                    vehicle.id, vehicle.promotionType, position
+                )
             })
             // Cleared first because attaching a snap helper throws when an OnFlingListener, such
             // as the previous bind's helper, is already set.
@@ -154,5 +118,39 @@
         recyclerAdapter.items = list
     }
 
+    /**
+     * Calls onDisplayed once for each adapter position, the first time that position is visible.
+     */
+    private class DisplayedPositionTracker(
+        private val manager: LinearLayoutManager,
+        private val onDisplayed: (Int) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        // Positions already passed to onDisplayed. A furthest position would not be enough, because
+        // a fast scroll can step over positions that only come into view on the way back.
+        private val displayedPositions = HashSet<Int>()
+
+        // RecyclerView also calls this with dx and dy at 0 when a layout changes the visible range,
+        // so the vehicles shown before any scroll are covered too.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val firstVisible = manager.findFirstVisibleItemPosition()
+            val lastVisible = manager.findLastVisibleItemPosition()
+
+            // Nothing is in view, for example because the vehicle list is empty.
+            if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // For example, if items 0 to 2 are visible first and a jump then shows 4 and 5, the
+            // reports are 0, 1, 2 and then 4, 5. Position 3 follows once it is scrolled into view.
+            for (position in firstVisible..lastVisible) {
+                if (displayedPositions.add(position)) {
+                    onDisplayed(position)
+                }
+            }
+        }
+    }
+
 
 }
